The location finder accepts any last known location, however old it is. If the device last got a fix hours or days ago, somewhere else, the search ends at once with that position reported as a fix. Callers get no way to say how old a position may be. Callers should be able to set an age limit. A last known location older than the limit should not end the search; the finder should ask for a fresh fix instead. If none arrives in time, the old position should still be used rather than nothing. Without a limit, behaviour stays as it is today.

Today start() walks the enabled providers and keeps the last known location with the newest getTime(). If any provider returns a non-null location, the search ends after the loop: hasFix becomes true and finish() runs. Updates are requested only when every provider returned null. The age of that cached fix is never looked at. A phone that last got a fix far away and long ago reports that position as the answer, with hasFix true and no toast. Callers such as the map screen then centre on the old coordinates, and the signup screen stores them. They trust hasFix and cannot tell that the fix is stale.

The need is an age limit that the caller can set, in the same style as the existing public showToasts switch. I add a public long maxAge in milliseconds. The default is a constant, ANY_AGE, which is negative and means "accept every age". Existing callers set nothing, so they keep today's behaviour. A negative sentinel fits better than zero. Zero is a usable, if strict, limit: it accepts only fixes stamped at or after the current clock. Long.MAX_VALUE would also work, but a named constant reads more clearly at call sites. Any negative value counts as no limit, and the field comment says so.

The freshness check lives in a small isFresh(Location) helper. It returns true when maxAge is negative. Otherwise it computes System.currentTimeMillis() minus getTime() and compares that age with maxAge using <=. getTime() is wall-clock UTC time, the same clock as System.currentTimeMillis(). Location also offers elapsed-realtime nanoseconds, which would survive clock changes. But those need a newer API level than this class otherwise depends on, and the file already orders fixes by getTime(). Using the same clock for ordering and for age keeps the two decisions consistent. A fix stamped later than the device clock gives a negative age and therefore counts as fresh. Its age cannot be known, and rejecting it would be arbitrary.

The existing loop already keeps the newest fix overall. Freshness depends only on the timestamp, so if the newest fix is too old, every other fix is too old as well. I therefore leave the loop and its comment about times 100 and 250 alone. After the loop I add one check: if location is non-null but not fresh, the fix moves into a new package-private field, staleLocation, and location goes back to null. From then on the existing code handles the rest. location is null and providers is not empty, so the search registers for updates on each provider and posts the timeout, exactly as it does today when no cached fix exists.

A simpler alternative would be to drop stale fixes entirely. I reject that because it makes things worse in the common case of a device indoors or with weak GPS. There, an hour-old fix is usually close enough, and the user would otherwise end with no location and a toast. So the timeout Runnable gets a fallback. When it fires while still searching, it stops updates as before. Then, if staleLocation is non-null, it copies it into location and sets hasFix to true before finish(). Since hasFix is true, finish() shows no toast, which matches how any other fix is reported.

onLocationChanged needs no change. An update delivered by the provider is the fresh fix the search was waiting for. It replaces location, sets hasFix, and ends the search through the same searching guard. The stale fallback is never used in that case. The guard still ensures that only one of the update or the timeout calls finish().

start() has to reset staleLocation next to its resets of hasFix and location. Without that, a second start() with a new limit could inherit an old fallback from the previous search. That would happen, for example, if the second search finds no last known location and then times out. The reset makes each search depend only on what it finds itself.

Take a worked example with maxAge set to 60000. The only cached fix is ten minutes old, so its age is 600000 ms. Under the present lines, start() sets location to that fix, hasFix becomes true, and finish() runs immediately. Under the new lines, isFresh returns false because 600000 is greater than 60000. The fix moves to staleLocation and updates are requested. If a GPS update arrives after three seconds, the listener receives that new position with hasFix true. If nothing arrives within TIMEOUT, which is 15000 ms, the timeout restores the ten-minute-old fix with hasFix true. Either way onSearchFinished is called once.

A second example uses the default ANY_AGE with a cached fix of any age. isFresh returns true at once. The check after the loop does nothing, staleLocation stays null, and the flow is identical to today: immediate finish with hasFix true. With no cached fix at all, staleLocation stays null, so a timeout still ends without a fix and, when showToasts is true, shows the toast, as before.

Edge cases: without permission, or with a null manager, start() returns before the loop, so staleLocation is simply the freshly reset null. With no enabled providers there can be no cached fix, so the early finish without a fix is unchanged. That comment stays true. If a caller changes maxAge during a search, nothing happens until the next start(), because freshness is checked only once per search.

Comments that would become false need updating. The file header says updates are requested "only when there is none", and the class Javadoc describes the result as simply the newest last known location, else the first update. Both must now mention the age limit and the timeout fallback. New comments on maxAge, ANY_AGE, staleLocation and isFresh explain the sentinel and the future-timestamp rule.

A test should pin down several cases. With ANY_AGE, an old cached fix ends the search at once, with no update request and that location. With a limit, a cached fix older than the limit leads to an update request, and a delivered update wins over it. With a limit and no update, running the timeout leaves hasFix true, the old location, and no toast. A fix stamped in the future counts as fresh. Finally, two consecutive starts must not carry staleLocation from the first into the second.

@@ -1,9 +1,9 @@
 /*
  * Finds one location per start(): it checks permission, keeps the newest last known fix among the
- * enabled providers, and only when there is none registers for updates on each enabled provider,
- * with a timeout posted to a main-looper handler. The searching flag is shared by the timeout
- * Runnable and onLocationChanged, so whichever comes first stops the updates and calls finish, and
- * the other then does nothing.
+ * enabled providers, and only when there is none, or it is older than maxAge, registers for updates
+ * on each enabled provider, with a timeout posted to a main-looper handler. The searching flag is
+ * shared by the timeout Runnable and onLocationChanged, so whichever comes first stops the updates
+ * and calls finish, and the other then does nothing; a timeout falls back to the too old fix.
  */
 package com.drarevex.eventtus.android.utils;
 
@@ -25,9 +25,10 @@
 import java.util.List;
 
 /**
- * Finds the device's location once: the newest last known location of the enabled providers, else
- * the first update within TIMEOUT. Every start() ends with listener.onSearchFinished(), with or
- * without a fix (hasFix, location); without location permission or providers it ends at once.
+ * Finds the device's location once: the newest last known location of the enabled providers if it
+ * is no older than maxAge, else the first update within TIMEOUT, else the too old last known
+ * location if there was one. Every start() ends with listener.onSearchFinished(), with or without a
+ * fix (hasFix, location); without location permission or providers it ends at once.
  */
 public class LocationFinder implements LocationListener {
 
@@ -46,11 +47,34 @@
     public boolean hasFix;
     public Location location;
 
+    /**
+     * Value of maxAge that accepts last known locations of any age.
+     */
+    public static final long ANY_AGE = -1;
+
+    /**
+     * Oldest age in milliseconds that a last known location may have to end the search at once;
+     * ANY_AGE (or any negative value), the default, accepts every age. An older one only stands in
+     * for a fix when no update arrives within TIMEOUT.
+     */
+    public long maxAge = ANY_AGE;
+
+    /**
+     * Newest last known location that was too old for maxAge, kept for the timeout; null when
+     * there is none.
+     */
+    Location staleLocation;
+
     final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             if (searching) {
                 stopUpdates();
+                // Without an update, a too old last known location is still better than no fix.
+                if (staleLocation != null) {
+                    location = staleLocation;
+                    hasFix = true;
+                }
                 finish();
             }
         }
@@ -63,6 +87,7 @@
     public void start() {
         hasFix = false;
         location = null;
+        staleLocation = null;
         if (listener != null) {
             listener.onSearchStarted();
         }
@@ -84,6 +109,11 @@
                 location = last;
             }
         }
+        // A fix older than maxAge does not end the search, but is kept in case no update arrives.
+        if (location != null && !isFresh(location)) {
+            staleLocation = location;
+            location = null;
+        }
         // With no enabled providers no update could ever arrive, so the search ends here without a
         // fix.
         if (location != null || providers.isEmpty()) {
@@ -98,6 +128,18 @@
             manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
         }
         handler.postDelayed(timeout, TIMEOUT);
+    }
+
+    /**
+     * Whether a last known location is recent enough for maxAge. A fix stamped later than the
+     * device clock counts as fresh, since its age cannot be told.
+     */
+    boolean isFresh(Location last) {
+        if (maxAge < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last.getTime();
+        return age <= maxAge;
     }
 
     /**
